The consult screen builds its question list from a stored, semicolon-separated string of ids. A single malformed segment, such as the blank one in "3;;7" or the space in "3; 7", makes loading throw, so no questions appear at all. One bad id should cost at most its own question: the well-formed ones should still show in stored order, and stray spaces around an id should not matter.

loadQuestions splits the stored string on ";" and passes every segment straight to Integer.parseInt. Its own comment admits that each segment must parse or the call throws. Nothing around that loop catches NumberFormatException, and the adapter is only set on chatRecyclerView at the end of the method, so one bad segment discards the questions already collected before it. Since the method touches views, it probably runs on the main thread, where the uncaught exception would take the app down. The string comes from preferences, so the same failure probably repeats on each opening until a different value is stored.

With "3;;7", split gives "3", "" and "7". Today the first id is read, then parseInt("") throws and the list is never shown. With the new lines the blank segment is passed over, the ids are 3 and 7, and both questions load in that order. With "3; 7", the second segment is " 7"; parseInt does not accept leading whitespace, so this fails today as well, whereas trimming first yields 7. For "3;abc;7" the middle segment still raises NumberFormatException, but it is caught for that segment alone and the result is again 3 and 7.

I put the parsing into a small helper, parseQuestionIds, that returns the usable ids, and let the loop run over those. Wrapping the whole loop in one try would be shorter, but it would drop every question after the bad segment, which is only half a remedy. Dropping the integer conversion and using the raw segment in the "title_" key would avoid the exception, but a blank segment would then look up "title_" and probably add an empty row, and a value like "07" would stop resolving to the key for 7. Keeping parseInt preserves that normalisation for the values that work today.

Some edges need no extra handling. split already drops trailing empty segments, so "3;7;" works now and continues to. A string of only separators gives no ids, and the list then holds just the manual-service item, if there is one. A number too large for an int is skipped like any other unparsable segment. Repeated ids still produce repeated questions, because I do not want to reinterpret the stored list. A segment that holds text but is not an integer gets a warning in the log, so a bad configuration leaves a trace; blank ones are passed over silently, as they carry nothing worth reporting. The comment on loadQuestions has to change too, since it promises the exception.

A test should pin down that "3;7" still gives 3 then 7, that "3;;7", "3; 7" and "3;abc;7" give the same two ids in the same order, and that ";" gives none. The helper is static and needs only the string, so these cases are easy to state, though as a private method it has to be exercised through the screen or have its visibility relaxed.

@@ -126,17 +126,16 @@
 
     /**
      * Builds the list from semicolon-separated ids. For example, "3;7" reads title_3/content_3,
-     * then title_7/content_7, in that order. Each segment must parse as an integer, or parseInt
-     * throws. An empty id string yields only the manual-service item, if any.
+     * then title_7/content_7, in that order. Segments that are not integers are left out, see
+     * parseQuestionIds. An id string without any usable id yields only the manual-service item,
+     * if any.
      */
     private void loadQuestions() {
         String strIds = SpM.getString(context, "customer_service_info",
                 "customer_consult_problem_id", "");
         List<QuestionItem> list = new ArrayList<>();
         if (!TextUtils.isEmpty(strIds)) {
-            String[] stringIds = strIds.split(";");
-            for (String s : stringIds) {
-                int ids = Integer.parseInt(s);
+            for (int ids : parseQuestionIds(strIds)) {
                 String title = SpM.getString(context, "customer_service_info",
                         "title_" + ids, "");
                 String content = SpM.getString(context, "customer_service_info",
@@ -157,6 +156,27 @@
         // collapsed list.
         QuestionAdapter adapter = new QuestionAdapter(list);
         chatRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the semicolon-separated ids in stored order. Spaces around an id are ignored, and a
+     * segment that is blank or not an integer is skipped, so a bad segment costs only its own
+     * question. For example, "3;; 7" gives 3 and 7.
+     */
+    private static List<Integer> parseQuestionIds(String strIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : strIds.split(";")) {
+            String segment = s.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                Log.w("CustomerConsult", "parseQuestionIds: skipped segment=" + segment);
+            }
+        }
+        return ids;
     }
 
     /**
